The join checks for audio and TAR cannot tell a correct result from a damaged one. Every WAV they build is silent and only the total frame count is compared, so files joined in the wrong order, or with their sound lost, still pass. The joined TAR is compared by entry names alone, so an emptied or mixed-up entry passes too. We want these checks to show which input each stretch of audio came from, in order, and what each TAR entry holds. The existing frame count and page count checks must stay.

The WAV join test loads a file of 100 frames, joins one of 50 and one of 25, and compares the frame length of the saved result with 175. The builder behind those inputs passes a fresh `new byte[frames * 2]` as the sample data, so every sample in every input is zero. The three files differ only in length, and once they are concatenated nothing in the result says where one ends and the next begins.

That makes the frame count the only fact the test can establish about the sound. If the join put the 50-frame file ahead of the 100-frame one, the sum would still be 175. If it wrote 175 zero samples without ever copying the input, the sum would again be 175. The test's name promises files joined end to end, and end to end is exactly the property it does not reach.

The TAR side has the same gap in a smaller form. `tarNames` collects `entry.getName()` and, as its own comment says, does not read contents. The assertion then compares the list with "x" and "y". A saved archive whose second entry has size zero still yields [x, y], and so does one in which both entries carry the bytes of the first. The names prove that headers survive, and say nothing about the data behind them.

For the audio I want each input to be recognisable after the join, so the builder takes a sample level as well as a frame count and fills every frame with it. The format is 16-bit signed little-endian mono, which means two bytes per frame, low byte first. A level of 1000 becomes 0xE8 followed by 0x03. I use a constant level rather than a ramp or a tone because the expected result then stays short enough to read in the assertion, and a failure points straight at the file that is misplaced.

To read the result back I group equal neighbouring samples into runs and describe each run as its level, an x and its number of frames. Comparing the raw sample bytes with an expected array would be just as strict, but a mismatch somewhere in 350 bytes tells the reader very little. Checking one sample from the middle of each stretch would be shorter, yet it would miss a boundary that is off by a few frames. Runs pin both the order and the exact boundaries, and they fit the habit of comparing small lists of strings or numbers.

With levels 1000, -2000 and 3000 the expected list is 1000x100, -2000x50, 3000x25. Suppose the first two files are swapped on output. The present test computes 50 + 100 + 25 = 175 and passes. The new one reads -2000x50, 1000x100, 3000x25 and fails at the first element. Suppose instead that the sound is dropped but the length kept: the present test passes again, while the new one gets the single run 0x175.

The middle level is negative on purpose. Decoding shifts the high byte as a signed value and masks the low byte, so -2000, stored as 0x30 and 0xF8, comes back as -2048 + 48 = -2000. An output that loses the sign or swaps the two bytes of a sample shows up as a different level. One limit follows from the grouping: two neighbouring files with the same level would merge into one run, so the inputs of a test need distinct levels, and the comment in the test says so. An empty stream simply gives an empty list.

For the TAR I let the helper read each entry and return "name=content", and I name it `tarEntries` to match what it now returns. It is a private method, so no other class can depend on the old name. `readAllBytes` on the archive stream ends where the current entry ends, so each string holds one entry's data only. The expected list becomes "x=x" and "y=y", since the test archives store each entry's name as its content. An entry that loses its data reads as "y=" and fails, where today the name alone is enough to pass.

I keep the assertion on 175 frames rather than relying on the runs to imply it. It checks the length that the WAV header reports, which is what a player looks at first, and it gives a plainer message when the totals are wrong. The single-page check after it is untouched. The description at the top of the class mentions audio frame counts as the thing compared, so it has to mention sample levels as well.

These stricter checks assume that the join copies samples and entry data unchanged when both inputs share a format. That is probably so, as all three WAV inputs come from one builder with one `AudioFormat`, but it still has to be confirmed by running the tests. If either check fails, the fault most likely lies in the join rather than in the expectation, and it should not be answered by loosening the comparison.

@@ -4,8 +4,8 @@
  * them into a fresh Merger through a byte stream and LoadOptions naming the type, then calls
  * split, join, getDocumentInfo or generatePreview. Output is captured through Outputs or the saved
  * helper from JobTestHelper and read back with the same libraries, so assertions compare frame
- * widths, entry lists or audio frame counts rather than raw bytes. No state is shared between
- * tests.
+ * widths, entry lists, audio frame counts or sample levels rather than raw bytes. No state is
+ * shared between tests.
  */
 package com.belvovio.merger.jobs;
 
@@ -171,30 +171,56 @@
     }
 
     /**
-     * Lists entry names of a TAR in stream order; contents are not read.
+     * Lists name and content of every entry of a TAR in stream order, as "name=content".
      */
-    private static List<String> tarNames(byte[] tar) throws Exception {
-        List<String> names = new ArrayList<String>();
+    private static List<String> tarEntries(byte[] tar) throws Exception {
+        List<String> entries = new ArrayList<String>();
         try (TarArchiveInputStream in = new TarArchiveInputStream(new ByteArrayInputStream(tar))) {
             TarArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                names.add(entry.getName());
-            }
-        }
-        return names;
-    }
-
-    /** A silent 16-bit mono WAV of the given number of frames. */
-    private static byte[] wav(int frames) throws Exception {
-        // 8000 Hz, 16-bit, mono, signed, little-endian: two bytes per frame, so wav(100) carries
-        // 200 zero bytes of sample data.
+                // readAllBytes stops at the end of the current entry here too.
+                entries.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** A 16-bit mono WAV of the given number of frames, each of them at the given sample level. */
+    private static byte[] wav(int frames, int level) throws Exception {
+        // 8000 Hz, 16-bit, mono, signed, little-endian: two bytes per frame, so wav(100, 1000)
+        // carries 200 bytes of sample data.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        byte[] samples = new byte[frames * 2];
+        for (int i = 0; i < samples.length; i += 2) {
+            samples[i] = (byte) level;
+            samples[i + 1] = (byte) (level >> 8);
+        }
         // The length argument counts frames, not bytes, which is what getFrameLength reports when
         // the result is read back.
-        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames);
+        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(samples), format, frames);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
+    }
+
+    /** Every run of equal samples in a 16-bit mono WAV, in order, as "levelxframes", e.g. "1000x100". */
+    private static List<String> wavRuns(byte[] wav) throws Exception {
+        List<String> runs = new ArrayList<String>();
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
+            byte[] samples = in.readAllBytes();
+            int start = 0;
+            while (start < samples.length) {
+                int end = start + 2;
+                while (end < samples.length && samples[end] == samples[start] && samples[end + 1] == samples[start + 1]) {
+                    end += 2;
+                }
+                // The high byte keeps its sign, the low byte is taken as unsigned.
+                int level = (samples[start + 1] << 8) | (samples[start] & 0xFF);
+                runs.add(level + "x" + (end - start) / 2);
+                start = end;
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -275,7 +301,7 @@
         // Without JoinOptions the joined stream is taken as the loaded type, and the result is
         // still read as a TAR.
         tar.join(new ByteArrayInputStream(tar("y")));
-        assertEquals(tarNames(saved(tar)), Arrays.asList("x", "y"));
+        assertEquals(tarEntries(saved(tar)), Arrays.asList("x=x", "y=y"));
     }
 
     @Test
@@ -295,13 +321,16 @@
 
     @Test
     public void wavFilesJoinEndToEndAndReportOnePage() throws Exception {
-        Merger merger = new Merger(new ByteArrayInputStream(wav(100)), new LoadOptions(FileType.WAV));
-        merger.join(new ByteArrayInputStream(wav(50)));
-        merger.join(new ByteArrayInputStream(wav(25)));
+        // Each file has a level of its own, so its samples can be told apart after the join.
+        Merger merger = new Merger(new ByteArrayInputStream(wav(100, 1000)), new LoadOptions(FileType.WAV));
+        merger.join(new ByteArrayInputStream(wav(50, -2000)));
+        merger.join(new ByteArrayInputStream(wav(25, 3000)));
         byte[] joined = saved(merger);
 
         // Joined audio is concatenated: 100 + 50 + 25 = 175 frames.
         assertEquals(AudioSystem.getAudioInputStream(new ByteArrayInputStream(joined)).getFrameLength(), 175L);
+        // The files follow each other in join order, each with all of its samples.
+        assertEquals(wavRuns(joined), Arrays.asList("1000x100", "-2000x50", "3000x25"));
         // Audio reports a single page regardless of how many files were joined.
         assertEquals(merger.getDocumentInfo().getPages().length, 1);
     }
